On devices with a hardware search key, pressing it on the music search screen does nothing useful. A search can only be started by tapping the start button and ended by tapping the recording area, which is awkward when the phone is held up to a speaker. The search key should start listening from the idle screen. Pressed again while recording, it should end the recording exactly as a tap does, with the same minimum-length rule and the same logging. During matching it should be ignored rather than passed on. All other keys, including back, keep their current behaviour.

Today onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown, so the search key gets whatever default the activity framework gives it and never touches the search on this screen. Starting a search needs a tap on startButton, which calls initializeMusicSearch. Ending one early needs a tap on recordingProgressContainer, and that only works once onMinRecordingLengthReached has installed the click listener. The listener logs a user_done cancel with the length, calls stopMusicSearch, empties the pie with goToEnd(true) and removes itself.

The tap's stopping logic is anonymous, and the flag that says the minimum was reached is a local field of the meter thread. A key handler has no way to reach either. So I will move the listener body into a private method that both the tap and the key use. I will also keep an activity-level flag, recordingStoppable, which onMinRecordingLengthReached sets. I considered having the key call recordingProgressContainer.performClick() instead. That would tie the key to whether a listener happens to be set, and it would hide the rule in view state. An explicit flag makes the rule readable in onKeyDown.

The flag is set from onMinRecordingLengthReached. That runs on the meter thread, not the main thread, because the loop in animateProgressMeter calls it directly. The key handler reads the flag on the main thread, so I make it volatile. The flag is cleared in three places: in startMusicSearch before musicSearch.start(), in reInit next to the line that already drops the click listener, and inside the shared stop method before it does any work. Clearing it there means a key press right after a tap, or a tap right after a key press, cannot log a second user_done. Removing the listener keeps its current effect on the tap side. I call setOnClickListener(null) on recordingProgressContainer directly, which is the same view the old code reached through btn.

Starting from the key needs care. initializeMusicSearch already ignores calls while musicSearchInitializing is true, so repeated presses during the 400 ms of animation are harmless. It does not check that the screen is actually idle, though. Suppose a phone call aborts a recording. The state becomes aborted, but the screen is not reset: startButton stays GONE and the recording area stays up. Starting the slide animation on a GONE button would probably never reach onAnimationEnd, which would leave musicSearchInitializing stuck at true. So the key only starts a search when the state is neither STATE_STARTED nor STATE_SEARCHING and startButton is VISIBLE. That is the same condition a user meets when they can tap the button.

While the state is STATE_STARTED, the key ends the recording only if recordingStoppable is true. Otherwise it is consumed and does nothing, just as a tap does nothing before the minimum. During STATE_SEARCHING the key is also consumed. Returning true in every case stops the key from falling through to super. Back handling and the fall-through for all other keys stay as they are. Only the comment in that else branch needs correcting, since it now covers keys other than back and search. I am also updating the doc comment on onMinRecordingLengthReached, which says only a tap can stop.

Take the defaults of 1000 ms minimum and 18000 ms maximum. Today a search key press at 600 ms into recording goes to super and the recording carries on. With the new code the press is consumed and recording still carries on, because the meter thread has not yet passed 1000 ms and recordingStoppable is false. Now take a press at 5000 ms. Today it again goes to super. With the new code it calls the shared method, which logs format user_done with length "5.0", moves the state to matching through stopMusicSearch, empties the pie and removes the tap listener. A following tap then does nothing.

After an activity is recreated, continueMusicSearch restarts the meter thread for a search that is still recording. That thread's local flag starts false again, so it calls onMinRecordingLengthReached again and sets recordingStoppable on the new instance. The key therefore works after recreation too.

A test should check four things. A search key press on the idle screen reaches STATE_STARTED once the animations end. A press before the minimum length leaves the state at STATE_STARTED. A press after the minimum moves it to STATE_SEARCHING and starts a MusicSearchTimeoutThread. A press during matching returns true and leaves the state unchanged.

@@ -121,6 +121,12 @@
 	 * new start and each retry.
 	 */
 	Boolean musicSearchErrored = false;
+	/**
+	 * Set once the minimum recording length is reached, so the user may end the recording by a tap
+	 * or the search key. Written from the meter thread, hence volatile. Cleared at each new start,
+	 * when the user ends the recording, and by reInit.
+	 */
+	volatile boolean recordingStoppable = false;
 	float percent_volume;
 	String min_length_hint;
 
@@ -608,26 +614,36 @@
 	}
 
 	/**
-	 * Only from this point can the recording area be tapped to stop. A tap logs user_done with the
-	 * length, stops recording, clears the pie and removes its own listener, so a second tap does
-	 * nothing.
+	 * Only from this point can the recording be stopped by a tap on the recording area or by the
+	 * search key. Either one logs user_done with the length, stops recording, clears the pie and
+	 * removes the tap listener, so a second tap or key press does nothing.
 	 */
 	private void onMinRecordingLengthReached() {
+		recordingStoppable = true;
 		recordingProgressContainer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn) {
-				APILog o = new APILog();
-				o.setMethod("cancel");
-				o.setParam("type", "query");
-				o.setParam("format", "user_done");
-				o.setParam("length", String.valueOf(musicSearch.getElapsedRecordingTime() / 1000f));
-				o.sendAsync();
-
-				stopMusicSearch();
-				recordingProgressView.goToEnd(true);
-
-				btn.setOnClickListener(null);
+				finishRecordingByUser();
 			}
 		});
+	}
+
+	private void finishRecordingByUser() {
+		if (!recordingStoppable) {
+			return;
+		}
+		recordingStoppable = false;
+
+		APILog o = new APILog();
+		o.setMethod("cancel");
+		o.setParam("type", "query");
+		o.setParam("format", "user_done");
+		o.setParam("length", String.valueOf(musicSearch.getElapsedRecordingTime() / 1000f));
+		o.sendAsync();
+
+		stopMusicSearch();
+		recordingProgressView.goToEnd(true);
+
+		recordingProgressContainer.setOnClickListener(null);
 	}
 
 	/**
@@ -641,6 +657,8 @@
 		//------------------------------------------------
 		//API STUFF
 		//------------------------------------------------
+		recordingStoppable = false;
+
 		musicSearch.start();
 
 		hintText.setText("");
@@ -848,6 +866,7 @@
 		unmaskBody();
 
 		recordingProgressContainer.setOnClickListener(null);
+		recordingStoppable = false;
 
 		statusText.setText(getResources().getString(R.string.listening));
 
@@ -1033,8 +1052,19 @@
 				moveTaskToBack(true);
 				retval = true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// The search key starts a search from the idle screen and, once the minimum length is
+			// reached, ends the recording as a tap does. Otherwise it is consumed and does nothing.
+			if (musicSearch.getState() == MusicSearch.STATE_STARTED) {
+				if (recordingStoppable) {
+					finishRecordingByUser();
+				}
+			} else if (musicSearch.getState() != MusicSearch.STATE_SEARCHING && startButton.getVisibility() == View.VISIBLE) {
+				initializeMusicSearch();
+			}
+			retval = true;
 		} else {
-			// Keys other than back are left to super, which says whether it handled them.
+			// Keys other than back and search are left to super, which says whether it handled them.
 			retval = super.onKeyDown(keyCode, event);
 		}
 
